The flexi ticket list fills its origin and destination header once, when the view is created, and never again. If the shared search changes while the screen is open, the new results can sit under the old route. If a later result has no flexi offer, the rows of the earlier result stay behind the alert. The screen should always match the current search: the header follows it, outdated offers disappear, and each result is handled once even after the view has been rebuilt. Incomplete criteria must never show half a route. The rows for a result that has flexi offers stay as they are.

The screen draws from two pieces of shared state, the search criteria and the search results, and it treats them differently. The results are observed, so a new list reaches renderData whenever it arrives. The criteria are read with a single getValue() call in onCreateView, and the comment there says outright that later criteria do not update the header. The ViewModel comes from the activity's scope, so it can outlive this view and change while the view is on screen.

A concrete case shows the mismatch. Suppose the criteria hold Upminster to Southend when the view is created, and are later replaced by Southend to Upminster, followed by new results. Under the present lines the header still reads Upminster to Southend, while renderData builds its rows from the new list. The user then sees offers for one direction labelled with the other, which on a ticket screen is a misleading thing to show.

The results side has its own gap. When no offer in the list is flexi, isFlexi stays false and the only thing that happens is showAlertDialog(). Nothing touches the RecyclerView, so if an earlier result filled it, those rows are still attached behind the alert. Confirming the alert finishes the host activity, but until then, or if the alert goes away by some other route, the old offers are still there.

The third weakness is the owner given to the result observer. It is the fragment itself, yet the registration happens in onCreateView, which can run more than once in a fragment's life, for instance after it is detached and attached again. Each run adds another observer and the earlier ones stay until the fragment is destroyed. After one rebuild, a single new result without flexi offers would therefore call showAlertDialog() twice.

My approach is to observe the criteria just as the results are observed, and to tie both observers to getViewLifecycleOwner(). That owner exists while onCreateView runs and is destroyed with the view, so a rebuilt view starts with fresh observers and the old ones are gone. A new observer still receives the value currently held, so a rebuilt view gets its route and its rows without anyone sending them again.

I considered a smaller remedy: keep the snapshot and read the criteria again inside renderData. That would refresh the header only when results come in, and it would make the header depend on the order in which the two values are set. If the criteria were set after the results, the header would be wrong again. Observing the value the header actually displays avoids that dependency.

The criteria observer hands its value to a small method that writes the header. It keeps the present rule that both ends must exist before anything is written, and it accepts null, because LiveData can deliver null. With an origin of Upminster and no destination, the header is left alone. At first display that means the layout defaults stay, as they do today. After a complete route has been shown, it means that route stays until another complete one arrives.

Keeping the last complete route is a deliberate choice. Blanking the header on incomplete criteria would be the alternative, but on first display that would replace the layout defaults with empty text, which the current code avoids. Telling the two situations apart would need an extra flag for little gain, so one rule covers both.

For a result without flexi offers I detach the adapter before the alert is shown and drop the fragment's reference to it. On the very first result there is no adapter yet, and setting null on the RecyclerView is harmless. I do not clear the rows as soon as the criteria change, although that looks tempting: if the criteria happen to be set after the matching results, it would wipe valid rows with nothing to bring them back. The cost is that the new route may stand above the old rows for the moment until the new result arrives.

The nested loops in renderData also move into a method of their own that returns the services to show. The callback then reads as a plain decision between offers and no offers, and the separate boolean disappears, because it is true exactly when the list has at least one entry. An empty result gives an empty list and so still leads to the alert. The explicit check for solutions without services goes as well, since looping over an empty list adds nothing.

The row content must not shift while doing this. A service with two flexi offers and one ordinary offer is added twice today, and it is still added twice, in the same order. It might look like a duplicate worth removing, but the existing comment describes it as intended, and the adapter probably relies on it, so I carry that comment over to the new method.

There is one change in timing. The header is no longer filled inside onCreateView itself but when the view's lifecycle reaches the started state, which comes before the user can interact with the screen. The double arrow is still set directly in onCreateView, so it is now set before the route names rather than after them; the two calls look independent. It still has to be checked that a changed search is published by setting a new value on the LiveData, because criteria altered in place would notify nobody. The private field that held the snapshot has no purpose left and goes, and the class comment has to describe the live header and the removed rows.

Tests should publish a complete route, then a second one, and expect the header to show the second. They should publish criteria with one end missing, both first and after a complete route, and expect no half route in either case. On the results side, a list with offers followed by one without should leave the RecyclerView with no adapter and one alert showing. The same empty result after the view has been rebuilt should also raise a single alert, and a service with two flexi offers should still give two entries.

@@ -1,9 +1,10 @@
 /*
- * Shows the flexi offers found for the current search. When the view is created, the fragment
- * reads the shared FlexiTicketListViewModel's criteria once to fill the origin–destination header.
- * It then observes the search results and turns them into adapter rows: each service that holds a
- * flexi offer becomes a row. If no flexi offer is found, an alert tells the user, and confirming
- * it finishes the host activity.
+ * Shows the flexi offers found for the current search. For as long as its view exists, the
+ * fragment observes two things on the shared FlexiTicketListViewModel. The search criteria fill
+ * the origin–destination header, so it follows a search that changes while the screen is open.
+ * The search results are turned into adapter rows: each service that holds a flexi offer becomes
+ * a row. If no flexi offer is found, the rows of any earlier result are removed and an alert
+ * tells the user; confirming it finishes the host activity.
  */
 package com.c2c.digital.c2ctravel.solutionslist.flexiticket;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,6 @@
 	private FlexiTicketListViewModel mFlexiTicketListViewModel;
 	private FlexiTicketListRVAdapter flexiTicketListRVAdapter;
 	private View mRootView;
-	private FlexiSearchCriteria flexiSearchCriteriaSolution;
 	private List<Solution> mSolutionList;
 	private OriginDestinationCompound mOriginDestinationCompound;
 	private Solution mActiveTravelSolution;
@@ -63,6 +64,32 @@
 		alert.show(getActivity().getSupportFragmentManager(), ErrorManager.WARNING);
 	}
 
+	// Both ends must be present, otherwise the header stays as it is (the layout defaults, or the
+	// last complete route) instead of showing only half a route.
+	private void showRoute(@Nullable FlexiSearchCriteria criteria) {
+		if (criteria == null || criteria.getOrigin() == null || criteria.getDestination() == null) {
+			return;
+		}
+		mOriginDestinationCompound.setOrigin(criteria.getOrigin().getName());
+		mOriginDestinationCompound.setDestination(criteria.getDestination().getName());
+	}
+
+	// A service is added once for each flexi offer it contains, so a service with two flexi offers
+	// gives two rows. Solutions with no services add nothing.
+	private List<SolutionService> findFlexiServices(List<Solution> solutions) {
+		List<SolutionService> flexiServices = new ArrayList<>();
+		for (Solution solution : solutions) {
+			for (SolutionService service : solution.getServices()) {
+				for (Offer offer : service.getOffers()) {
+					if (offer.isFlexi()) {
+						flexiServices.add(service);
+					}
+				}
+			}
+		}
+		return flexiServices;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,45 +108,27 @@
 		mFlexiTicketListViewModel = ViewModelProviders.of(getActivity()).get(FlexiTicketListViewModel.class);
 		rv.setHasFixedSize(true);
 
-		// This is a snapshot taken when the view is created; criteria that arrive later do not
-		// update the header.
-		flexiSearchCriteriaSolution = mFlexiTicketListViewModel.getFlexiSearchCriteria().getValue();
-
-		if (flexiSearchCriteriaSolution != null) {
-			// Both ends must be present, otherwise the header keeps its layout defaults instead of
-			// showing only half a route.
-			if (flexiSearchCriteriaSolution.getOrigin() != null && flexiSearchCriteriaSolution.getDestination() != null) {
-				mOriginDestinationCompound.setOrigin(flexiSearchCriteriaSolution.getOrigin().getName());
-				mOriginDestinationCompound.setDestination(flexiSearchCriteriaSolution.getDestination().getName());
+		// Both observers follow the view's lifecycle, not the fragment's, so a view that is built
+		// again does not leave the observers of the earlier one behind.
+		mFlexiTicketListViewModel.getFlexiSearchCriteria().observe(getViewLifecycleOwner(), new Observer<FlexiSearchCriteria>() {
+			@Override
+			public void onChanged(@Nullable FlexiSearchCriteria criteria) {
+				showRoute(criteria);
 			}
-		}
+		});
 		mOriginDestinationCompound.setDoubleArrow(true);
 
-		mFlexiTicketListViewModel.getFlexiSolution().observe(this, new UiCallback<List<Solution>>(
+		mFlexiTicketListViewModel.getFlexiSolution().observe(getViewLifecycleOwner(), new UiCallback<List<Solution>>(
 				getActivity()) {
 
 			@Override
 			public void renderData(List<Solution> data) {
-				// A service is added once for each flexi offer it contains, so a service with two
-				// flexi offers gives two rows. Solutions with no services add nothing.
-				List<SolutionService> offerList = new ArrayList<>();
-				boolean isFlexi = false;
-				for (Solution item : data) {
-					if (!item.getServices().isEmpty()) {
-						for(SolutionService service : item.getServices()) {
-							for (int i = 0 ; i < service.getOffers().size() ;i++) {
-							Offer offer = service.getOffers().get(i);
-								if (offer.isFlexi()){
-									offerList.add(service);
-									isFlexi = true;
-								}
-							}
-						}
-					}
-				}
-				// This also covers an empty result list, because then the loops never set the
-				// flag.
-				if (!isFlexi) {
+				List<SolutionService> offerList = findFlexiServices(data);
+				// This also covers an empty result list, because then no service is found.
+				if (offerList.isEmpty()) {
+					// Rows left from an earlier result no longer match the search.
+					flexiTicketListRVAdapter = null;
+					rv.setAdapter(null);
 					showAlertDialog();
 				} else {
 					LinearLayoutManager llm = new LinearLayoutManager(getActivity());
